The audio shadows used by the Robolectric tests always describe one fully capable device. It has an equalizer range of -1500 to 1500 millibels, supports bass and virtualizer strength, and captures visualizer data at 128 to 1024 samples and up to 20 Hz. No test can run on a device with no equalizer range, no strength support or a narrower visualizer, so the app's fallback paths for weaker hardware go untested. Tests should be able to change each of these capabilities and then restore the capable device, which stays the default when a test changes nothing.

Each of the three shadows hard-codes its answer today. `DeviceEqualizer.getDefaultParameter` answers `Equalizer.PARAM_LEVEL_RANGE` with the literal shorts -1500 and 1500. `DeviceAudioEffect` answers `BassBoost.PARAM_STRENGTH_SUPPORTED` with the int 1. `DeviceVisualizer` returns `{128, 1024}` from `getCaptureSizeRange` and 20000 from `getMaxCaptureRate`. The class comment says this is the point: plain Robolectric reports a device that supports none of it, and these shadows turn it into one that supports all of it. That leaves a gap in the middle. A test has no way to ask for a device that lacks one capability or has a smaller range. The shadows replace Robolectric's own answers for these capabilities, so a test cannot reach the unsupported case by dropping them either.

I want each capability held in static state inside its shadow. Each gets a public static setter, and the current values stay as the initial values, so a test that sets nothing still gets exactly the device it gets today. The state has to be static. The shadow instance is created along with the framework object, and a test has no natural handle to it before the app code builds the effect. `Visualizer.getCaptureSizeRange` and `getMaxCaptureRate` are static methods in the first place.

Static state outlives a test, so the settings need a way back. Robolectric's `@Resetter` looks tempting, but it is probably only invoked for shadows that its annotation processor generated code for, and these are listed by hand in robolectric.properties. So I rely on an explicit reset. Each nested shadow gets a package-private `restoreDefaults`, and a public `AudioDeviceShadows.reset()` calls all three. The class comment says that a test which changes a setting calls it when done. I name the per-class method `restoreDefaults` and not `reset` so it cannot hide a static method that the Robolectric parent shadows might declare.

Timing differs between capabilities, and the setter comments must say so. `BassBoost` and `Virtualizer` probably read `PARAM_STRENGTH_SUPPORTED` once in their constructors and keep the result. `setStrengthSupported` therefore has to be called before the effect under test is created, and its comment says that. The equalizer level range is answered from `getDefaultParameter` every time it is asked for, and the visualizer methods are static calls, so those settings take effect from the next query. The strength default itself, `PARAM_STRENGTH` starting at 0, stays as it is. The shadow still keeps a strength once it is set, because only the supported flag becomes configurable.

Units follow what the platform reports. The level range is two shorts in millibels, so `setLevelRange` takes shorts and feeds them straight into `putShort(0, minLevel).putShort(2, maxLevel)`. The buffer layout stays the same as today. `getMaxCaptureRate` is in millihertz, which is why the existing 20000 means 20 Hz, so `setMaxCaptureRate` takes millihertz, and its comment says so to head off someone passing 20.

Two examples. Today, querying the equalizer's band level range always yields -1500 and 1500. With the change and no setter called, it still yields -1500 and 1500. After `DeviceEqualizer.setLevelRange((short) 0, (short) 0)`, it yields 0 and 0, the range plain Robolectric reports and the one the app probably treats as "no usable equalizer". Similarly, after `DeviceAudioEffect.setStrengthSupported(false)`, a `BassBoost` created afterwards gets 0 for `PARAM_STRENGTH_SUPPORTED` instead of 1 and reports strength as unsupported. After `reset()` the next one reports support again.

I deliberately add no validation in the setters. A test may well want an inverted or degenerate range to see how the app copes. Rejecting such values would block exactly the odd-device cases this work exists for. The names that robolectric.properties and the tests depend on stay the same: `DeviceEqualizer`, `DeviceAudioEffect`, `DeviceVisualizer` and their overridden or `@Implementation` methods. Only their return values now come from fields.

A test of this should pin down a few things. With no configuration, the default device is unchanged. Each setter changes only its own capability. `setStrengthSupported` affects effects created after the call. `reset()` puts all three shadows back, and a following test that calls nothing sees -1500..1500, strength support, 128..1024 and 20000 again.

@@ -19,32 +19,68 @@
  * Stand-in for a device's audio effects, for the Robolectric host: as it comes, Robolectric reports
  * an equalizer level range of 0..0, no bass or stereo strength and no visualizer capture size.
  * These shadows, listed in robolectric.properties, make it a device that supports them.
+ * Tests may narrow or withdraw that support through the setters below to reach the paths a weaker
+ * device takes; as the settings are static, such a test calls {@link #reset()} when it is done.
  */
 public class AudioDeviceShadows {
+
+    /** Puts every shadow back to the fully capable device described above. */
+    public static void reset() {
+        DeviceEqualizer.restoreDefaults();
+        DeviceAudioEffect.restoreDefaults();
+        DeviceVisualizer.restoreDefaults();
+    }
 
     private static ByteBuffer buffer(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
     }
 
-    /** An equalizer with a band level range of -1500 to 1500 millibels. */
+    /** An equalizer with a band level range of -1500 to 1500 millibels, unless set otherwise. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
+        private static short minLevel = -1500;
+        private static short maxLevel = 1500;
+
+        /** Sets the band level range, in millibels, reported from the next query on. */
+        public static void setLevelRange(short min, short max) {
+            minLevel = min;
+            maxLevel = max;
+        }
+
+        static void restoreDefaults() {
+            setLevelRange((short) -1500, (short) 1500);
+        }
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             if (parameter.equals(buffer(4).putInt(0, Equalizer.PARAM_LEVEL_RANGE))) {
-                return Optional.of(buffer(4).putShort(0, (short) -1500).putShort(2, (short) 1500));
+                return Optional.of(buffer(4).putShort(0, minLevel).putShort(2, maxLevel));
             }
             return super.getDefaultParameter(parameter);
         }
     }
 
-    /** BassBoost and Virtualizer: strength supported, starting at 0 and kept once set. */
+    /** BassBoost and Virtualizer: strength supported unless set otherwise, starting at 0 and kept once set. */
     @Implements(AudioEffect.class)
     public static class DeviceAudioEffect extends ShadowAudioEffect {
+        private static boolean strengthSupported = true;
+
+        /**
+         * Sets whether BassBoost and Virtualizer report strength as supported. They read this when
+         * they are created, so it is set before the effect under test is.
+         */
+        public static void setStrengthSupported(boolean supported) {
+            strengthSupported = supported;
+        }
+
+        static void restoreDefaults() {
+            setStrengthSupported(true);
+        }
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             if (parameter.equals(buffer(4).putInt(0, BassBoost.PARAM_STRENGTH_SUPPORTED))) {
-                return Optional.of(buffer(4).putInt(0, 1));
+                return Optional.of(buffer(4).putInt(0, strengthSupported ? 1 : 0));
             }
             if (parameter.equals(buffer(4).putInt(0, BassBoost.PARAM_STRENGTH))) {
                 return Optional.of(buffer(2).putShort(0, (short) 0));
@@ -53,17 +89,37 @@
         }
     }
 
-    /** A visualizer with capture sizes of 128 to 1024 and rates up to 20 Hz. */
+    /** A visualizer with capture sizes of 128 to 1024 and rates up to 20 Hz, unless set otherwise. */
     @Implements(Visualizer.class)
     public static class DeviceVisualizer extends ShadowVisualizer {
+        private static int minCaptureSize = 128;
+        private static int maxCaptureSize = 1024;
+        private static int maxCaptureRate = 20000;
+
+        /** Sets the capture size range reported from the next query on. */
+        public static void setCaptureSizeRange(int min, int max) {
+            minCaptureSize = min;
+            maxCaptureSize = max;
+        }
+
+        /** Sets the highest capture rate, in millihertz as the platform reports it. */
+        public static void setMaxCaptureRate(int rate) {
+            maxCaptureRate = rate;
+        }
+
+        static void restoreDefaults() {
+            setCaptureSizeRange(128, 1024);
+            setMaxCaptureRate(20000);
+        }
+
         @Implementation
         protected static int[] getCaptureSizeRange() {
-            return new int[]{128, 1024};
+            return new int[]{minCaptureSize, maxCaptureSize};
         }
 
         @Implementation
         protected static int getMaxCaptureRate() {
-            return 20000;
+            return maxCaptureRate;
         }
     }
 }
